When a booking in the trips list changes, it always goes back into the row it held before. In a long list, a trip whose status just changed can sit far down, where the driver does not see it without scrolling. The screen should be able to bring a changed trip to the first row, so the latest change is always in view. This should be an opt-in choice for whoever creates the list, and switchable later. Today's behaviour stays the default, and removed or unknown bookings are handled as they are now.

The adapter holds the driver's bookings and renders one row per book. Changes come in through updateBook. It reads the book's current position with getPosition, removes the book, and then looks at getUpdateStatus. Status -1 leaves the book out. Status 1 and every other value put it back, but only when it was in the list before. In those two branches the insert always uses bookPosition, the index the book had before removal. So an updated trip never moves. It simply reappears where it was.

That is fine when the list is short. It works poorly once the driver has many trips. The status text is exactly what changes on an update, since the row shows getStatusString, and that change happens in whatever row the book already had. If that row is off screen, the driver sees nothing happen. The fragment that owns the adapter creates it with the activity and then calls updateBook(book) as bookings change. The adapter is the one place that decides where an updated book lands, so this is where a "bring it to the top" choice belongs.

I want this as an option, not a new fixed behaviour. Some screens may rely on rows keeping a stable order, for example a list already sorted by pickup time. So the default must keep today's ordering. The existing constructor, MyTripsAdapter(Context), keeps its signature and delegates to a new two-argument constructor, passing false. The fragment's call new MyTripsAdapter(getActivity()) therefore compiles and behaves as it does now. The new constructor takes a boolean moveUpdatedToTop and stores it in a field next to mContext. I also add a setter and a getter, so a screen can switch the behaviour at runtime, for example from a user preference, without building a new adapter.

The only logic change is where the re-insert happens. I considered putting a ternary in both insert calls. The two branches already differ slightly in their guards (!= -1 against > -1), and repeating the choice twice invites the two branches to drift apart later. I therefore add a small private helper that takes the old position and returns 0 when the option is on, or the old position when it is off. Both branches call it. The guards themselves stay exactly as written. They mean the same thing for the values getPosition can return, and tidying them is not part of this task.

The rule about which books come back does not change. A book that was not in the adapter has bookPosition -1, and neither branch inserts it, with or without the option. So the option never adds unknown bookings to the list, it only reorders known ones. Status -1 still removes the book and never reaches the helper. This matters because the task asks specifically that removal and unknown-book handling stay put.

An example with the list holding A, B, C in that order. An update for C with status 0 falls into the default branch. Today getPosition gives 2, C is removed, and insert puts it back at 2, so the list reads A, B, C again. With the option on, the helper returns 0 and the list becomes C, A, B. The same happens for status 1. An update for D, which is not in the list, gives -1 in both modes, and the list stays A, B, C. An update for B with status -1 gives A, C in both modes.

Edge cases. If the updated book is already first, moving it to the top is the same as putting it back where it was, so the result is identical in both modes. Turning the option on with the setter does not reorder the existing rows. It only affects later updates. I think that is the expected meaning of an option that governs updates, and I say so in the setter's comment so nobody expects a re-sort. Turning it off again leaves any books that were moved to the top where they are. Later updates then return to their current slots, which are their old positions in the updated sense.

Notification does not need any special handling. remove and insert on ArrayAdapter already notify the list when notify-on-change is enabled, which is the default. Moving to index 0 triggers the same refresh as reinserting in place. The ListView itself does not scroll. If the driver has scrolled down, the moved row appears at the top of the data but not necessarily on screen. Scrolling is the fragment's decision, not the adapter's, so I leave it out.

Thread safety and equality are unchanged. getPosition and remove both rely on the book's equality, as before. The option does not touch how a book is matched, only the index it goes back to.

Comments that the change would make false need updating. The class header says updateBook reinserts "at its old position". It now reinserts at its old position or at the head of the list, depending on the option. The block comment inside updateBook says status 1 and other values "put it back at its old slot". That has to mention the top-of-list alternative, while keeping the point that a book not already listed is never added. The one-line comment above updateBook stays. I add short Javadoc on the new constructor and on the setter, in the same style as the existing class Javadoc.

For tests, I would pin down four things. First, with the default constructor, an update for the last item keeps the order unchanged. Second, with the option on, the same update moves the item to index 0 and shifts the others down by one, keeping their relative order. Third, in both modes an update for a book that is not present leaves getCount unchanged. Fourth, in both modes status -1 shrinks the list by one. A further case should flip the setter between two updates and check that only the later update is affected, and that isMoveUpdatedToTop reports the flag as set.

Nothing outside the adapter has to change for the default path. A screen that wants the new behaviour passes true to the new constructor or calls the setter after creating the adapter. The public surface grows by one constructor and two accessors, and nothing existing is renamed or removed.

@@ -1,9 +1,11 @@
 /*
  * Renders each Book as a list row showing its id, pickup time, pickup address and status text, and
  * reuses inflated rows through a ViewHolder kept in the row's tag. getView fills one row from the
- * item at a position. updateBook replaces a book in place by removing it and inserting it again at
- * its old position, or leaves it out, depending on its update status. The context passed in must
- * be an Activity, since rows are inflated through that Activity's layout inflater.
+ * item at a position. updateBook replaces a book by removing it and inserting it again at its old
+ * position, or at the head of the list when the adapter is set to move updated books to the top,
+ * or leaves it out, depending on its update status. Moving to the top is off by default. The
+ * context passed in must be an Activity, since rows are inflated through that Activity's layout
+ * inflater.
  */
 package com.mivitra.taxidriver.client.feature.trips;
 
@@ -26,10 +28,37 @@
 public class MyTripsAdapter extends ArrayAdapter<Book>
 {
 	private Context mContext;
+	// When true, updateBook puts a kept book back at the head of the list instead of its old slot.
+	private boolean mMoveUpdatedToTop;
 	public MyTripsAdapter(Context context)
+	{
+		this(context, false);
+	}
+
+	/**
+	 * @param context          the Activity whose layout inflater builds the rows
+	 * @param moveUpdatedToTop true to bring an updated book to the first row instead of
+	 *                         putting it back at its old position
+	 */
+	public MyTripsAdapter(Context context, boolean moveUpdatedToTop)
 	{
 		super(context, 0);
 		this.mContext = context;
+		this.mMoveUpdatedToTop = moveUpdatedToTop;
+	}
+
+	/**
+	 * Chooses where updateBook puts a book it keeps. This only affects later updates; the rows
+	 * already in the list are not reordered.
+	 */
+	public void setMoveUpdatedToTop(boolean moveUpdatedToTop)
+	{
+		this.mMoveUpdatedToTop = moveUpdatedToTop;
+	}
+
+	public boolean isMoveUpdatedToTop()
+	{
+		return mMoveUpdatedToTop;
 	}
 	@NonNull
 	@Override
@@ -87,23 +116,30 @@
 	{
 		// The old position is read before removal, and getPosition gives -1 when the book is not
 		// in the adapter. Update status -1 leaves the book removed. Status 1 and any other value
-		// put it back at its old slot only when it was there before, so a book that was not in the
-		// list is never added here.
+		// put it back only when it was there before, so a book that was not in the list is never
+		// added here. It goes back at its old slot, or at the head of the list when updated books
+		// are moved to the top.
 		int bookPosition = this.getPosition(book);
 		remove(book);
 		switch(book.getUpdateStatus())
 		{
             case 1:
             	if(bookPosition != -1)
-    			    insert(book, bookPosition);
+    			    insert(book, getInsertPosition(bookPosition));
                 break;
             case -1:
                 break;
             default:
             	if(bookPosition > -1)
-				    insert(book, bookPosition);
+				    insert(book, getInsertPosition(bookPosition));
                 break;
 		}
+	}
+
+	// Index at which updateBook puts back a book that was at oldPosition before removal.
+	private int getInsertPosition(int oldPosition)
+	{
+		return mMoveUpdatedToTop ? 0 : oldPosition;
 	}
 
 	private class ViewHolder
